If looking up an artist's related albums fails, the exception escapes while the header row is being bound, and the whole artist song list crashes with it. That failure should leave the album row empty and be logged, and the songs below should still show and play.

The header's album row adapter gets its data in its constructor by calling `AlbumQuery.getRelatedAlbums(context, artistId)`. The field comment already plans for a null result, since `getItemCount` turns null into zero cards. An exception is a different matter. `setupHeader` builds this adapter on every bind of position 0, so anything thrown by the query leaves `onBindViewHolder`. A RecyclerView cannot recover from that.

The query is probably a content resolver lookup. Those can throw at runtime, for example a `SecurityException` when media read access has been revoked, or an error from the provider itself. Take artist 42 with a throwing query. Today, binding position 0 fails and the screen goes down. The songs in rows 1 and onward never appear, even though they were loaded separately through `setSongs`.

I want to contain the failure where it happens, in the `AlbumRowAdapter` constructor. I will catch `RuntimeException` around the query and set `albums` to null. That reuses the existing path where a null result gives zero cards, so the header simply shows an empty row. I will log a warning with `Log.w` that includes the artist id and the exception, so the failure can still be diagnosed. Under the new code, artist 42 with a throwing query gets one warning naming artist 42, `getItemCount` returns 0 for the album row, and the song rows bind and play as before.

I prefer this to guarding higher up in `setupHeader` or `onBindViewHolder`. Catching there would also swallow layout or cast problems that are real bugs. The only risky external call in this path is the query.

I will not catch checked exceptions, because the call site does not declare any today. Because the header is rebuilt on each bind, a persistent failure is logged again on each rebind. That is acceptable, since it only happens when position 0 is bound. The field comment needs to mention the failed-query case. The change also needs the `android.util.Log` import. A test should check that a throwing query still yields an adapter with zero items and no exception, and that a successful query keeps its full count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,7 +250,7 @@
      */
     private class AlbumRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Filled once in the constructor; a null result gives zero cards.
+         * Filled once in the constructor; a null result or a failed query gives zero cards.
          */
         private ArrayList<Album> albums;
 
@@ -257,7 +258,14 @@
 
         public AlbumRowAdapter() {
             // Runs during the bind of position 0, each time setupHeader builds a new adapter.
-            albums = AlbumQuery.getRelatedAlbums(context, artistId);
+            // A failed query must not take down the song rows below the header, so it is logged
+            // and leaves the album row empty.
+            try {
+                albums = AlbumQuery.getRelatedAlbums(context, artistId);
+            } catch (RuntimeException e) {
+                Log.w("SongListAdapter2", "Could not load related albums for artist " + artistId, e);
+                albums = null;
+            }
         }
 
         @Override
